A request carries a preferred bitmap config and separate allowHardware and allowRgb565 flags, but nothing combines them. Any code choosing a config has to re-derive the rules itself, so a request with a HARDWARE config and allowHardware off, or RGB_565 with allowRgb565 off, can still yield a config the request forbids. The request itself should report the config a decoder should actually use, with ARGB_8888 as the fallback. It should also say whether a hardware bitmap is allowed. The platform version must be respected, since hardware bitmaps do not exist on older releases.

The request holds `bitmapConfig` as a plain `Bitmap.Config` field next to four boolean flags: `allowConversionToBitmap`, `allowHardware`, `allowRgb565` and `premultipliedAlpha`. Nothing ties them together. The constructor stores each value as given, and the only methods besides `newBuilder` are `equals` and `hashCode`. So a request can hold `bitmapConfig` HARDWARE with `allowHardware` false, or RGB_565 with `allowRgb565` false. Whoever reads the field gets a config the request itself says is not allowed. Each decoding path probably repeats the check today, and any path that forgets it breaks the request's contract.

I want the request to answer this question itself, because it owns both the preference and the permissions. I will add `resolvedBitmapConfig()`. It returns `bitmapConfig` unchanged unless one of two rules applies. A HARDWARE config becomes ARGB_8888 when `allowHardware` is false. RGB_565 becomes ARGB_8888 when `allowRgb565` is false. I will also add `canUseHardwareBitmap()`, which reports whether the resolved config is HARDWARE, for callers that only need a yes or no.

One alternative is to normalise `bitmapConfig` in the constructor, so the field can never disagree with the flags. I reject that. The field is public and goes into `equals` and `hashCode` by identity. Rewriting it would change which requests compare equal, and `SuccessResult` puts the request's hash into its own. A builder started from such a request would also lose the caller's stated preference. A derived method leaves every stored value, the equality and the hash exactly as they are.

The platform version matters. `Bitmap.Config.HARDWARE` exists only from API 26, and reading that enum constant on an older runtime fails. I will put the comparison in a small private helper, `isHardwareConfig`, that checks `Build.VERSION.SDK_INT >= 26` first and only then compares with HARDWARE. On an older device the helper returns false without touching the constant. The HARDWARE rule then never fires, and a config from that platform is returned as is unless the RGB_565 rule applies. This needs an `android.os.Build` import next to the existing android imports.

I will not guard against a null `bitmapConfig`. `hashCode` already calls `this.bitmapConfig.hashCode()` directly, so the class already assumes the field is non-null, and the new method follows that. `premultipliedAlpha` and `allowConversionToBitmap` do not limit which config is legal, so they stay out of the rules. Only the two flags whose names pair with a specific config take part.

Two examples. Take a request on API 28 with `bitmapConfig` HARDWARE and `allowHardware` false. Reading the field gives HARDWARE today. `resolvedBitmapConfig()` gives ARGB_8888 and `canUseHardwareBitmap()` gives false. With `allowHardware` true the same request resolves to HARDWARE, and `canUseHardwareBitmap()` is true. Take another with RGB_565 and `allowRgb565` false: the field still says RGB_565, but the method returns ARGB_8888. With `allowRgb565` true it returns RGB_565. An ARGB_8888 request resolves to ARGB_8888 whatever the flags are.

I will also update the documentation. The class header gains a sentence about the resolved config. The `bitmapConfig` field gets a comment saying it is a preference and pointing to the method. Otherwise a reader would reasonably take the raw field as the final answer. The constructor, `newBuilder`, `equals` and `hashCode` stay as they are, so `SuccessResult` and everything that builds or compares requests behaves as before.

Tests should cover the full matrix. HARDWARE with each value of `allowHardware`, on an SDK at or above 26. RGB_565 with each value of `allowRgb565`. ARGB_8888 and another config such as ALPHA_8 passing through unchanged. `canUseHardwareBitmap()` agreeing with the resolved config in every case. A test running below API 26 should confirm that nothing throws and that the stored config comes back unchanged. Finally, two requests that differ only in `allowHardware` should still be unequal, as they are now.

@@ -3,12 +3,14 @@
  * and transformations, headers and tags, cache policies, dispatchers, decoder, scale, precision,
  * parameters, defaults and listener. newBuilder starts a Builder from an existing request. equals
  * and hashCode cover the fields, and also fixed slots that always hold null, so two requests are
- * equal only when they agree on every setting.
+ * equal only when they agree on every setting. resolvedBitmapConfig turns the preferred bitmap
+ * config into the one a decoder may actually use, honouring allowHardware and allowRgb565.
  */
 package image.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import Bf.s;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -28,6 +30,8 @@
     public final Context context;
     public final Object target;
     public final ServiceAdapter lifecycle;
+    // The preferred config only; it may name a config that allowHardware or allowRgb565 forbids.
+    // Decoders should use resolvedBitmapConfig instead of reading this directly.
     public final Bitmap.Config bitmapConfig;
     public final SizeMode size;
     public final TransitionFactory sizeResolver;
@@ -96,6 +100,36 @@
         return new Builder(request, context);
     }
 
+    /**
+     * The bitmap config a decoder should use for this request. bitmapConfig is only a preference:
+     * HARDWARE is replaced by ARGB_8888 when allowHardware is false, and RGB_565 is replaced by
+     * ARGB_8888 when allowRgb565 is false. Any other config is returned unchanged.
+     */
+    public final Bitmap.Config resolvedBitmapConfig() {
+        Bitmap.Config config = this.bitmapConfig;
+        if (isHardwareConfig(config) && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Whether a decoder may hand back a hardware bitmap for this request, which needs both a
+     * HARDWARE preference that survives resolvedBitmapConfig and a platform that supports it.
+     */
+    public final boolean canUseHardwareBitmap() {
+        return isHardwareConfig(resolvedBitmapConfig());
+    }
+
+    // Bitmap.Config.HARDWARE only exists from API 26, so the version is checked before the
+    // constant is touched.
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
